A refresh fires as soon as a drag passes the system touch slop, which is only a few pixels. A short, accidental flick at the top or end of the list therefore starts a network reload. Pages need to be able to require a longer pull, in pixels and through a public setter, before either listener is called. When no distance is set, today's behaviour must stay exactly as it is.

On ACTION_UP, dispatchTouchEvent works out dy as the lift position minus downY and compares it with the scaled touch slop from ViewConfiguration. A pull-down refresh needs dy > slop with canScrollVertically(-1) false, the header mode enabled and a listener set. A pull-up needs dy < -slop with canScrollVertically(1) false. The touch slop is the platform's threshold for telling a tap from a scroll, not a deliberate pull. So any drag that counts as a scroll at the edge also counts as a refresh request, and the page has no way to raise that bar.

I'll add one option: a minimum pull distance in pixels, stored in a public field next to the other state and set through a setter placed beside setRefreshMode. The check then uses Math.max(slop, minPullDistance) as the threshold in both directions. Taking the maximum, rather than replacing the slop, keeps the slop as a floor. A distance smaller than the slop cannot make taps or tiny jitters trigger a refresh. The field defaults to 0, and a zero or negative value leaves the slop as the only bar. Existing pages that never call the setter, including the knowledge tab fragment, keep exactly today's result. I considered separate distances for pull-down and pull-up, but the two branches already share one slop, and one distance matches that symmetry. Refreshing, the mode checks and the listeners stay as they are.

A worked example, assuming the device reports a slop of 24 px. A pull of dy = 40 at the top triggers the pull-down listener today. It still does when no distance is set, because the threshold is max(24, 0) = 24. With the distance set to 120, the same 40 px pull does nothing, and a pull of dy = 150 triggers. Upward, with the distance at 120, dy = -100 at the end of the list is ignored and dy = -130 calls the pull-up listener. Setting the distance to 10 changes nothing, because max(24, 10) is still 24.

The comparisons stay strict. A pull of exactly the threshold does not fire, just as a pull of exactly the slop does not today. The setter is inherited by the expandable subclass without extra work. The class comment at the top says the lift is compared with the touch slop, so it has to mention the minimum distance too, or it becomes wrong once a page sets one.

A test should pin down three things. With the distance unset, a drag just over the slop still refreshes. With a larger distance, drags between the slop and that distance are ignored in both directions, and drags beyond it fire the right listener once. A distance below the slop behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that wraps every adapter in one header adapter and turns a vertical drag into a
  * refresh request, judged only when the finger lifts. dispatchTouchEvent records the down
- * position. On lift, if no refresh is running, it compares the drag with the touch slop: a
+ * position. On lift, if no refresh is running, it compares the drag with the touch slop, or with
+ * the minimum pull distance when that is larger: a
  * downward drag with the list at its top calls the pull-down listener, and an upward drag at its
  * end calls the pull-up listener, each only if the mode allows it. refreshing then blocks further
  * requests until the page calls onRefreshComplete or onRefreshFootComplete. Every touch is still
@@ -37,6 +38,11 @@
     public float downY;
     public OnPullDownToRefreshListener pullDownListener;
     public OnPullUpToRefreshListener pullUpListener;
+    /**
+     * Minimum drag in pixels before a pull counts as a refresh request; zero or less leaves only
+     * the touch slop.
+     */
+    public int minPullDistance;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -73,6 +79,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel before a pull calls a listener. Values
+     * below the touch slop have no effect.
+     */
+    public void setMinPullDistance(int distance) {
+        this.minPullDistance = distance;
+    }
+
     public void setOnPullDownToRefreshListener(OnPullDownToRefreshListener listener) {
         pullDownListener = listener;
     }
@@ -96,12 +110,15 @@
         } else if (e.getAction() == MotionEvent.ACTION_UP && !refreshing) {
             float dy = e.getY() - downY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // A drag must pass both the touch slop and the minimum pull distance, so a zero or
+            // negative distance leaves the slop alone in charge.
+            int threshold = Math.max(slop, minPullDistance);
             // Positive dy means the finger moved down; canScrollVertically(-1) being false means
             // the list is already at its top.
-            if (dy > slop && !canScrollVertically(-1) && mode.headerEnabled() && pullDownListener != null) {
+            if (dy > threshold && !canScrollVertically(-1) && mode.headerEnabled() && pullDownListener != null) {
                 refreshing = true;
                 pullDownListener.onRefresh();
-            } else if (dy < -slop && !canScrollVertically(1) && mode.footerEnabled() && pullUpListener != null) {
+            } else if (dy < -threshold && !canScrollVertically(1) && mode.footerEnabled() && pullUpListener != null) {
                 refreshing = true;
                 pullUpListener.onRefresh();
             }
